The camera setup in the intro video test builds the front camera's characteristics inline, calling shadowOf on the same object three times. The lens, orientation and output size are buried in that setup. The front camera description should be built in one place, so the setup reads as "register this camera".

The @Before method grants camera and audio permissions. It then creates a CameraCharacteristics named front and calls shadowOf(front).set three times: for LENS_FACING with LENS_FACING_FRONT, for SENSOR_ORIENTATION with 270, and for SCALER_STREAM_CONFIGURATION_MAP with a map holding one 1280 by 720 size. Only after all that does it register the result under id "1". The repeated shadowOf(front) calls are noise. The two values that describe this particular device, the orientation and the output size, sit among boilerplate that would be the same for any front camera. Anyone who wants another test device, such as a different orientation, would have to copy all of it.

I want a small private static helper that takes the sensor orientation and the output size and returns the finished characteristics. It looks up the ShadowCameraCharacteristics once and sets the three keys on it. The @Before method then only casts the CameraManager and calls addCamera("1", frontCamera(270, new Size(1280, 720))). I considered just caching shadowOf(front) in a local inside the method. That removes the repetition but still leaves the device's values mixed in with the boilerplate, so the helper is the better fit. I am keeping a single Size parameter rather than varargs, because one output size is all the test needs. I am placing the helper at the end of the class so the test flow stays at the top.

Behaviour must not change. Today the registered camera has id "1", faces front, has orientation 270 and offers 1280 by 720. With the helper, frontCamera(270, new Size(1280, 720)) sets exactly those keys to exactly those values, and addCamera still receives id "1". recordIntro's surface size of 720 by 1280 and both tests stay as they are, so every existing assertion still runs unchanged. The comment above the addCamera call still holds word for word, so I am keeping it. Shadows.shadowOf already has an overload for CameraCharacteristics, and ShadowCameraCharacteristics is already imported, so no new import is needed.

@@ -50,14 +50,10 @@
         // The camera and microphone permissions are granted up front so the recorder does not stop
         // to request them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720)).build());
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // A single front camera with id "1", sensor orientation 270 and one 1280 by 720 output
         // size is registered with the shadow CameraManager.
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
+        shadowOf(cameras).addCamera("1", frontCamera(270, new Size(1280, 720)));
     }
 
     /** Signs in as the seeded temporary doctor and records a video; returns the screen that plays it. */
@@ -115,4 +111,15 @@
         // After the refusal, DisplayActivity starts no further activity.
         assertNull(shadowOf(display).peekNextStartedActivity());
     }
+
+    /** Characteristics of a front-facing camera with the given sensor orientation and one output size. */
+    private static CameraCharacteristics frontCamera(int sensorOrientation, Size outputSize) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(outputSize).build());
+        return characteristics;
+    }
 }
